Tapping the floating shopping-cart area on the favourite-products screen does nothing through this binding. Only the "no more data" button forwards its clicks to the fragment's onClick. The cart block is bound purely as a field, so any tap on it has to be handled somewhere else or is lost. The cart block should send its clicks to the same onClick, with the same debouncing and the same clean detach on unbind. If the cart view is missing from the layout, the error should also mention the click handler, as it already does for the button.

The constructor binds twelve views. Eleven go straight into fields through findRequiredViewAsType. The exception is btn_mine_favorite_no_more_product. It is first fetched as a plain View so that the same object can be cast into target.noMoreDataBtn and also given a DebouncingOnClickListener that calls target.onClick. The binding keeps a private reference, noMoreDataBtnView, and unbind uses it to remove the listener after all the fields are nulled. The buy_activity_rl RelativeLayout holds the cart icon and the cart count. It currently takes the plain path: it is assigned to target.buyActivityRl and nothing more.

So a tap on the cart block reaches no onClick. The only way to make it do something would be a listener set by hand inside the fragment. That splits the click wiring of one screen across two places. It also misses the debouncing and the unbind cleanup the binding already gives the button. The fragment already has one entry point for clicks, onClick(View), which the button's listener calls with the clicked view. Routing the cart block there as well keeps all click handling in one method, which can branch on the view id.

The approach copies the button exactly. First, buy_activity_rl is looked up with findRequiredView, with a description that names both the field and the method. Then castView turns it into a RelativeLayout for the field. The raw View is stored in a second private reference, buyActivityRlView, and it gets its own DebouncingOnClickListener that forwards to target.onClick. unbind then removes that listener and nulls the reference next to the button's cleanup, before this.target is cleared. The double-unbind guard is unchanged: the second call still finds this.target null and throws IllegalStateException.

I also considered a small helper that builds the forwarding listener for any view, or a shared array of clicked views that unbind loops over. With only two views, that would hide the pattern the rest of the class follows, which is one lookup, one cast, one stored view and one listener per bound method. It would also weaken the existing comment about the listener capturing the constructor's final target parameter. Writing the second listener the same way keeps that comment true for both and keeps the class easy to compare line by line.

Wiring the parent RelativeLayout is better than wiring buy_activity_goshopping. The ImageView and the product_cart_num TextView sit inside the cart block. Plain ImageViews and TextViews are not clickable by default, so a touch on either should fall through to the clickable parent. The whole cart area then responds, not just the icon's bounds. The ImageView and TextView fields stay exactly as they are.

For debouncing, as I understand ButterKnife's DebouncingOnClickListener, the "enabled" gate is shared across all its instances. So a tap on the button and a tap on the cart in the same frame count as one burst: only the first reaches onClick. For a screen where both taps navigate away, that is the behaviour I want, so I am not adding per-view timing.

There are a few edge cases. The field assignment and the error texts for a wrong widget type stay the same: the cast still uses "field 'buyActivityRl'" and RelativeLayout.class. A missing buy_activity_rl id still makes the constructor throw, but the description now reads "field 'buyActivityRl' and method 'onClick'". That is the one change a caller could see, and it matches the button's wording. The lookup order is unchanged, so when several views are missing, the first failure is still reported. One thing still has to be checked in the fragment. If it sets its own listener on buyActivityRl after binding, that listener probably replaces this one, and the fragment's onClick must recognise R.id.buy_activity_rl to act on it. I expect the fragment's onClick to switch on the id already, so it needs at most a new case.

Two example inputs show the difference. Suppose the layout is fully inflated and the user taps the cart count text. Today the touch reaches the RelativeLayout, which has no listener from the binding, so nothing happens. With the new wiring, target.onClick is called with the RelativeLayout whose id is R.id.buy_activity_rl. Now suppose unbind runs and a late tap arrives on the same detached view. Today that is already a no-op. Afterwards it is still a no-op, because setOnClickListener(null) runs on buyActivityRlView before this.target is cleared, and the fragment is no longer reachable through that listener.

The class header has to change. It says clicks on "the single button" go to onClick and that unbind detaches "the button's listener". Both stop being true. The comment on noMoreDataBtnView calls it "the only view that carries a listener", so that has to be reworded to cover both stored views. The count of twelve fields is unchanged, because buyActivityRl was already one of them.

A test should inflate the layout, construct the binding with a fake fragment that records the views passed to onClick, and call performClick on the cart block. It should assert that exactly that view is recorded. After unbind, a further performClick should record nothing, target.buyActivityRl should be null, and a second unbind should still throw IllegalStateException. A layout without buy_activity_rl should make the constructor throw with a message containing "method 'onClick'".

@@ -1,10 +1,10 @@
 /*
  * Wires twelve views of a MineFavoriteProductFragment's layout into its fields and sends clicks on
- * the single button to the fragment's onClick. Every lookup uses ButterKnife's required-view
- * calls, so a missing id or a wrong widget type makes the constructor throw with a message naming
- * the field. unbind must follow the constructor and run only once. It nulls all twelve fields,
- * detaches the button's listener and then clears target, so a second call throws
- * IllegalStateException.
+ * the no-more-data button and on the floating cart block to the fragment's onClick. Every lookup
+ * uses ButterKnife's required-view calls, so a missing id or a wrong widget type makes the
+ * constructor throw with a message naming the field. unbind must follow the constructor and run
+ * only once. It nulls all twelve fields, detaches both click listeners and then clears target, so
+ * a second call throws IllegalStateException.
  */
 package cn.belreren.ezg.fragment;
 
@@ -29,10 +29,12 @@
   protected T target;
 
   /**
-   * The only view that carries a listener. It is kept apart from target.noMoreDataBtn so the
-   * listener can still be removed after the fragment's fields are cleared.
+   * The two views that carry a listener. They are kept apart from target.noMoreDataBtn and
+   * target.buyActivityRl so the listeners can still be removed after the fragment's fields are
+   * cleared.
    */
   private View noMoreDataBtnView;
+  private View buyActivityRlView;
 
   public MineFavoriteProductFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,7 +61,17 @@
     });
     target.buyActivityGoshopping = finder.findRequiredViewAsType(source, R.id.buy_activity_goshopping, "field 'buyActivityGoshopping'", ImageView.class);
     target.productCartNum = finder.findRequiredViewAsType(source, R.id.product_cart_num, "field 'productCartNum'", TextView.class);
-    target.buyActivityRl = finder.findRequiredViewAsType(source, R.id.buy_activity_rl, "field 'buyActivityRl'", RelativeLayout.class);
+    // The cart block is bound like the button: its icon and count are not clickable themselves, so
+    // a tap anywhere on the block reaches this listener and is forwarded to the same onClick.
+    view = finder.findRequiredView(source, R.id.buy_activity_rl, "field 'buyActivityRl' and method 'onClick'");
+    target.buyActivityRl = finder.castView(view, R.id.buy_activity_rl, "field 'buyActivityRl'", RelativeLayout.class);
+    buyActivityRlView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
     target.lvMineFavoriteTv = finder.findRequiredViewAsType(source, R.id.lv_mine_favorite_tv, "field 'lvMineFavoriteTv'", TextView.class);
     target.ivBezier = finder.findRequiredViewAsType(source, R.id.iv_bezier, "field 'ivBezier'", ImageView.class);
     target.mainRootview = finder.findRequiredViewAsType(source, R.id.main_rootview, "field 'mainRootview'", RelativeLayout.class);
@@ -87,6 +99,8 @@
 
     noMoreDataBtnView.setOnClickListener(null);
     noMoreDataBtnView = null;
+    buyActivityRlView.setOnClickListener(null);
+    buyActivityRlView = null;
 
     this.target = null;
   }
